Code outside the spinner has no way to find out when the ring finishes a cycle and moves to its next palette color. Anything that needs to stay in step with the spinner, such as a label or tint that follows the current color, or a count of finished cycles, has to poll instead. I want an optional listener that is told the new color index after each cycle, and whether that cycle ended a restart.

At each cycle boundary, onAnimationRepeat settles the ring with updateRing at 1.0 and copies the trims and rotation into the previous values. It then moves colorIndex on by one, wrapping with the modulo of colors.length, and stores the matching currentColor. Last, it either ends a restart, by clearing restarting, cancelling and restarting the animator at 1332 ms and hiding the arrow, or it bumps rotationOffset by one. All of this updates shared state, but nothing leaves the listener. The color changes and the count of cycles are known only inside this method.

This class is the right home for a hook, because it already owns the moment the boundary happens. I'll add a small nested interface, a private field that defaults to null, and a setter, and call the interface once at the very end of onAnimationRepeat. I could instead poll colorIndex from outside or subclass the listener, but the class is final and polling misses the exact moment. Passing nextColorIndex and a restarted flag covers what a caller can't easily work out: which color is now active, and whether this boundary was the short restart cycle rather than a normal one.

The restarted value has to be read before the branch runs, because both paths leave restarting false afterwards. I'll capture it in a local right after the color is set and branch on that local. The call goes after the if/else, so a listener sees the state fully settled, including the offset increment. In the restart case, animator.start() has probably already fired onAnimationStart and reset rotationOffset to 0. I copy the field into a local before the null check, so a listener that clears itself from inside the callback does no harm. With no listener set, the method behaves exactly as it does today. SpinnerDrawable currently builds this listener inline when it calls addListener, so exposing the setter to its users probably still needs a small follow-up there.

Here are two examples with a three-color palette. First, colorIndex is 2 and restarting is false. Today colorIndex becomes 0, rotationOffset goes up by one, and nobody is told. With the change the state is the same, and the listener receives (0, false). Second, colorIndex is 0 and restarting is true. Today colorIndex becomes 1 and the animator restarts at 1332 ms. With the change it does the same and also reports (1, true).

A test should check three things. A one-color palette reports index 0 on every repeat. The restarted flag is true only on the repeat that ends a restart. A null listener leaves rotationOffset and colorIndex exactly as they are now.

@@ -22,6 +22,22 @@
 	public RingAnimatorListener(SpinnerDrawable spinnerDrawable, SpinnerDrawable.SpinnerState spinnerState) {
 		this.drawable = spinnerDrawable;
 		this.spinnerState = spinnerState;
+	}
+
+	/**
+	 * receives a call each time the ring finishes a cycle and has moved to its next palette color
+	 */
+	public interface CycleListener {
+		void onCycleComplete(int colorIndex, boolean restarted);
+	}
+
+	private CycleListener cycleListener;
+
+	/**
+	 * sets the listener told about completed cycles; pass null to stop notifications
+	 */
+	public final void setCycleListener(CycleListener cycleListener) {
+		this.cycleListener = cycleListener;
 	}
 
 	//=================================================================================================================
@@ -52,9 +68,11 @@
 		SpinnerDrawable.SpinnerState colorState = this.spinnerState;
 		colorState.colorIndex = nextColorIndex;
 		colorState.currentColor = colorState.colors[nextColorIndex];
+		// both branches below leave restarting false, so remember it for the cycle listener
+		boolean restarted = this.drawable.restarting;
 		// start sets this flag when an arc was still visible; the short restart cycle ends here,
 		// and the animator starts again at the full 1332 ms.
-		if (this.drawable.restarting) {
+		if (restarted) {
 			this.drawable.restarting = false;
 			animator.cancel();
 			animator.setDuration(1332L);
@@ -68,6 +86,11 @@
 			// the ring 216 degrees further.
 			spinnerDrawable.rotationOffset += 1.0f;
 		}
+		// told last, so the listener sees the settled state of the new cycle
+		CycleListener listener = this.cycleListener;
+		if (listener != null) {
+			listener.onCycleComplete(nextColorIndex, restarted);
+		}
 	}
 
 	@Override
